The ordering rule in BinaryVersion is written out twice, once in isAtLeast and once in isAtMost, as mirrored chains of comparisons. Anyone who changes how versions are ordered has to keep both in step by hand, and a single wrong operator would make the two checks disagree without any error. The setup of the extra components is also more deeply nested than its job needs. The ordering should be stated in one place and the components setup should read plainly. Every result, the 1024 limit and its exception message must stay as they are.

Both isAtLeast and isAtMost order a version by major, then minor, then patch. Each has its own six-arm when expression: two arms for major, two for minor, one for patch and an else. The second is the first with every comparison operator flipped. Nothing ties the two together, so if someone swaps a `<` for a `>` in one of them, the code still compiles and the two checks give contradictory answers for the same pair of versions.

What both functions really need is a three-way comparison of this version against a major, minor and patch. Once that exists, isAtLeast is "the result is not negative" and isAtMost is "the result is not positive". I put the comparison in a private function, compareParts, which returns an Int in the usual compareTo convention. The order of the parts is then written once, and each public check only says which side of zero it accepts.

I considered expressing isAtMost through isAtLeast, but the negation of isAtLeast is "strictly less", so equality would need an extra test and the duplication would partly return. Making the class implement Comparable is also tempting, but it would add public API. It would also suggest that ordering agrees with equals, whereas equals looks at the components after the third number and the ordering does not. A private helper avoids both problems, and its comment says that later components do not count.

Inside compareParts I use compareTo on the Int values rather than subtraction. Subtracting can overflow when the operands are far apart, and the numbers come in through a public constructor with no range check in these lines. With compareTo, the sign is right for every pair of Ints, just as the present direct comparisons are.

Take version 1.4.0 checked against 1, 3, 9. Today isAtLeast passes over both major arms because the majors are equal, then returns true because 4 is greater than 3, while isAtMost returns false at its fourth arm. With compareParts, the majors are equal, the minors differ, and comparing 4 with 3 gives a positive number. That makes isAtLeast true and isAtMost false, and the patch is never consulted. For 1.3.9 against the same arguments, all parts are equal and the comparison gives 0, so both checks are true, which matches the present `>=` and `<=` on patch.

The init block has a different kind of clutter. It assigns components from a when with two branches, and the size limit sits inside the branch for more than three numbers. Any array longer than 1024 is also longer than 3, so the limit can stand on its own at the top of the block without rejecting anything new. After that, numbers.drop(3) covers both branches: it returns a list of what follows the third number, or an empty list when there are three numbers or fewer. For 1.2.3.4.5 the present subList call yields 4 and 5, and drop(3) yields the same. Like the present toList call, it produces a list separate from the array, so later writes to numbers do not reach components. The exception type and its message stay word for word.

The signatures of isAtLeast and isAtMost do not change, and isAtLeastVersion keeps delegating to isAtLeast, so callers need no adjustment. The package fragment reader gets its version through BinaryVersion.readVersion, which goes through the companion object, so I leave that declaration untouched and place the helper just above it.

Tests should pin the boundaries rather than the structure. For the ordering, I want a case that differs in each of major, minor and patch in both directions, plus an equal version for which both checks are true. A case where major and minor point in opposite directions, such as 2.0.0 against 1, 9, 9, shows that the first difference decides. For construction, 1024 numbers should be accepted and 1025 should throw IllegalArgumentException with the present text. Two versions that differ only in a fourth number should still be unequal, while isAtLeastVersion holds both ways between them.

@@ -17,41 +17,22 @@
     private val components: List<Int>
     
     init {
-        this.components =
-                when {
-                    // Only the parts after the third are stored here, so for 1.2.3.4.5 the
-                    // components are [4, 5]. More than 1024 numbers throw.
-                    numbers.size > 3 -> {
-                        if (numbers.size > 1024) throw IllegalArgumentException("BinaryVersion with length more than 1024 are not supported. Provided length ${numbers.size}.")
-                        numbers.asList().subList(3, numbers.size).toList()
-                    }
-                    else -> emptyList()
-                }
+        if (numbers.size > 1024) throw IllegalArgumentException("BinaryVersion with length more than 1024 are not supported. Provided length ${numbers.size}.")
+
+        // Only the parts after the third are stored here, so for 1.2.3.4.5 the components are
+        // [4, 5]. With three numbers or fewer the list is empty.
+        this.components = numbers.drop(3)
     }
     
     /**
      * Compares part by part and stops at the first difference. For example, 1.4.0 is at least
      * 1.3.9 because minor 4 beats 3, whatever the patch.
      */
-    public fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean = when {
-        this.major > major -> true
-        this.major < major -> false
-        this.minor > minor -> true
-        this.minor < minor -> false
-        this.patch >= patch -> true
-        else -> false
-    }
+    public fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean = compareParts(major, minor, patch) >= 0
     
     public fun isAtLeastVersion(version: BinaryVersion): Boolean = isAtLeast(version.major, version.minor, version.patch)
     
-    public fun isAtMost(major: Int, minor: Int, patch: Int): Boolean = when {
-        this.major < major -> true
-        this.major > major -> false
-        this.minor < minor -> true
-        this.minor > minor -> false
-        this.patch <= patch -> true
-        else -> false
-    }
+    public fun isAtMost(major: Int, minor: Int, patch: Int): Boolean = compareParts(major, minor, patch) <= 0
     
     override fun equals(other: Any?): Boolean =
             other != null &&
@@ -86,5 +67,15 @@
         return if (versions.isEmpty()) "unknown" else versions.joinToString(".")
     }
 
+    /**
+     * Negative when this version is lower than the given one, zero when all three parts are equal,
+     * positive when it is higher. Components after the third do not count.
+     */
+    private fun compareParts(major: Int, minor: Int, patch: Int): Int = when {
+        this.major != major -> this.major.compareTo(major)
+        this.minor != minor -> this.minor.compareTo(minor)
+        else -> this.patch.compareTo(patch)
+    }
+
     public companion object
 }
